The pin-based guest lookup sends the meeting ID and pin exactly as typed. A pasted value with a stray space or newline goes out with it, and a blank ID or pin still costs a network request that cannot find a room. Surrounding whitespace in either value should not matter. A blank ID or pin should promptly give the guest an error state saying which value is required, with no request sent.

Today invoke copies meetingID and meetingPin straight into CreateRoomRequestWithPin and then launches the coroutine that calls getRoomDetails. Nothing looks at the strings in between. Both values are probably typed or pasted by a guest on a join form, so surrounding whitespace and empty fields are ordinary input here. With a padded ID, the lookup asks for an extension that probably matches no room. With a blank one, it makes a request that has no room to find, and the guest learns of the mistake only through whatever the server answers.

I want to settle this at the top of invoke, before the request object exists. That is the one point every lookup through this class passes, and the request is already built there ahead of the launch, so the coroutine keeps using fixed values. Checking inside the collector would be too late, because the request would already be out. Checking only in the form would leave any other caller of this action exposed. I trim both values, and if either is then empty I publish RoomDetailsWithPinState.Error with a message naming the missing value, log it and return without launching anything.

Take the ID " 4821 " with the pin "77\n". The present lines send the extension " 4821 " and the pin "77\n" unchanged; the new lines send "4821" and "77". Take the ID "   " with the pin "77". The present lines still launch a lookup with three spaces as the extension. The new lines trim it to an empty string, set the state to Error("Meeting ID is required") and never reach getRoomDetails. If both values are blank, the meeting ID is reported first, since only one message fits in the state.

I trim only the ends. Removing spaces inside an ID such as "48 21" would mean guessing at what an extension may contain, and these lines do not settle that. The guest name goes out as before, because a blank name does not stop a room from being identified, and whether it is acceptable is not for this lookup to decide. On the rejected path I set Loading(isLoading = false) before the error, so that it follows the same sequence as an answered lookup. It also publishes on the calling thread before invoke returns, whereas the lookup runs on Dispatchers.IO; I take that to be harmless, but how roomDetailsFromPin is observed still has to be checked. So does whether any screen deliberately passes an empty pin, which would now be refused.

The header comment says that invoking always launches a coroutine, and the comment above the launch says the coroutine uses the constructor's values. Both have to be reworded. A test with a fake repository should pin down that padded values arrive trimmed, that a blank ID and a blank pin each end in Error with their own message and no call to getRoomDetails, and that a clean ID and pin are sent unchanged together with an untouched guest name.

@@ -3,6 +3,10 @@
  * with the device's unique ID, and publishes each outcome into the view model's roomDetailsFromPin
  * state. Invoking it launches a coroutine on the IO dispatcher in viewModelScope and returns
  * immediately.
+ *
+ * Whitespace around the meeting ID and pin is dropped. If either of them is blank, no request is
+ * sent and no coroutine is launched; the state becomes Error with a message naming the missing
+ * value before the call returns.
  */
 package org.galsavik.sdk.login
 
@@ -23,13 +27,29 @@
     private val guestName: String
 ) {
     operator fun invoke() {
+        // A pasted ID or pin may carry stray spaces or a newline around it.
+        val extension = meetingID.trim()
+        val pin = meetingPin.trim()
+        val inputError = when {
+            extension.isEmpty() -> "Meeting ID is required"
+            pin.isEmpty() -> "Meeting pin is required"
+            else -> null
+        }
+        if (inputError != null) {
+            // Loading is cleared first, as it is for every emission of the lookup below.
+            model.roomDetailsFromPin.value = RoomDetailsWithPinState.Loading(isLoading = false)
+            model.roomDetailsFromPin.value = RoomDetailsWithPinState.Error(inputError)
+            JCLogger.error(model.tag, "Room Details not requested. Error -> $inputError")
+            return
+        }
+
         val roomRequestWithPin = CreateRoomRequestWithPin(
-            extension = meetingID,
-            pin = meetingPin,
+            extension = extension,
+            pin = pin,
             memberName = guestName,
         )
-       // The request object is built before launching, so the coroutine uses the values given to
-       // the constructor.
+       // The request object is built before launching, so the coroutine uses the values checked
+       // above.
        model.viewModelScope.launch(Dispatchers.IO) {
             model.participantRepository.getRoomDetails(
                 model.uniqueDeviceID,
